On the search screen, spaces around the text count towards the three-character minimum, so a single letter padded with spaces is accepted as a usable query. Only the text left after trimming should count, so that near-empty input is treated as too short.

The check that decides whether the typed query is usable joins two tests that look at different strings. The first takes the substring between start and length + 1, which is the trimmed text, and only asks that it is not empty. The second reads the field again and compares the full, untrimmed text with 3. Leading and trailing spaces therefore help a query reach the minimum although they carry nothing to search for. The comment above the return even records this, with "  a " given as a valid query.

With "  a " the scan ends with start at 2 and length at 2. Today the substring is "a", the raw length is 4, both tests pass and the result is true. Measured on the trimmed text the length is 2 + 1 - 2 = 1, which is below 3, so the result becomes false. "ab " flips in the same way: its raw length of 3 passes now, while its trimmed length is 2. " abc " has a trimmed length of 3 and stays valid, and plain "ab" stays invalid.

The two bounds already hold all I need, so I take length + 1 - start and compare that once. Text made only of spaces leaves start one past length, which gives 0, so the separate non-empty test is covered by the minimum and can go, along with the second read of the field. I could call trim() on the text instead, but that would repeat work the bounds already express. The minimum gets a named constant whose comment says that surrounding spaces do not count, since that is the rule that was blurred. Spaces inside the text still count, so "a b" remains valid.

The visible effect is that padded short input now gets whatever treatment short input gets, which is probably the return to the default rows. The cancel click handler asks the fragment to restore those rows, so I still have to check that path with padded text. A test should pin "  a " and "ab " as invalid, " abc " and "a b" as valid, and an all-space string as invalid. The comment with the old example has to change too, because it would otherwise state the opposite of the new result.

@@ -37,6 +37,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class SearchFragment extends Fragment {
+    /**
+     * Fewest characters a query must have to be searched. Spaces before and after the text do not
+     * count towards it, while spaces inside the text do.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Holds only the views stored in onCreateView. The article count text and the recycler view
      * are not in it, so they are looked up through getView() each time.
@@ -480,10 +486,11 @@
                 trimmingEnd = true;
             }
         }
-        // Both tests must pass: the trimmed text must be non-empty and the untrimmed length must
-        // be at least 3. Example: "  a " trims to "a" and has length 4, so it is valid, while "ab"
-        // is not.
-        return query.subSequence(start, length + 1).toString().length() != 0 && this.binding.searchEditText.getText().toString().length() >= 3;
+        // Only the trimmed text is measured, so padding cannot make a short query valid. Blank
+        // text has a trimmed length of 0 and fails the same test. Example: "  a " trims to "a"
+        // and is not valid, while " abc " trims to "abc" and is.
+        int trimmedLength = length + 1 - start;
+        return trimmedLength >= MIN_QUERY_LENGTH;
     }
 
     @Override
